While a filter collection is being observed, every new emission of the filter options or the current filters marks the first group as selected again. Someone who has opened a later group and picks a value there is therefore sent back to the top group. The group that is open on the screen should stay open when the states are refreshed, even if the options are briefly empty in between. If that group is no longer offered, the first group should open as it does now. Starting to observe a collection must still open its first group, whatever was open for the previous one.

The job combines `loadFilterOptions` with `getFilterFlow` and rebuilds the whole list of `FilterGroupState` on each emission from either flow. The group-level flag is computed as `isSelected = index == 0`, so it depends only on position. The result then goes straight into `viewModel.viewState.value` through `copy`, replacing whatever groups were there, including the information about which one was open.

That is harmless for the first emission, because some group has to be open and the first is a sensible default. It is wrong for later ones. The second flow carries the current filters, and picking a value most likely publishes to it, so the very act of using a group triggers a rebuild that closes it. I am assuming that the view model records an opened group by setting `isSelected` in the `filterGroups` of its view state. That is probably so, since this is the field the screen gets its groups from, but it still has to be checked.

Take loaded groups with the ids brand, colour and size, where the user has opened colour and then picks red. Under the present code the new emission gives brand index 0 and therefore `isSelected = true`, while colour at index 1 gets false, so the screen jumps to brand. With the new code the transform first finds colour selected in the view state and remembers its id. It then looks the id up in the ids of the new list and gets position 1, so only colour is flagged.

The simplest fix would be to read the selected group from the view state on every emission and nothing more. That goes wrong when the observed collection changes. `FilterViewModel` constructs a job for a given collection and calls `observe()` on it, and the view state may at that point still hold the groups of the previous collection. If size was open there and the new collection also has a size group, the new one would start at size instead of its first group. So the screen's groups only count once this observation has written its own, which is what `hasPublished` records. It is set right after the view state is written, and until then `positionIn` gives 0.

The order of events makes that flag reliable. `combine` runs the transform and passes its result to the collector in sequence, so the transform for the second emission only starts after the collector has handled the first. No locking is needed for that, and the tracker is a local variable of `observe`, so two observations never share one.

The second case to cover is an emission without any groups. If the options are reloaded and the flow passes through an empty list, the view state then contains no selected group at all. Reading the screen alone would lose the choice at that point. The tracker therefore keeps the last id it knows when nothing is selected. With colour open, an empty list followed by brand, colour and size ends at position 1 again, where the present code ends at 0.

When the remembered group is missing from a non-empty list, I fall back to the first group. For brand and size with colour remembered, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0, so brand opens, as it does today. On the next emission brand is what the screen shows as selected, so brand becomes the remembered group. I do not try to return to colour if it reappears later, because moving the user away from the group now open is the same annoyance I want to remove.

I compare positions and not ids when setting the flag. A check like `filterGroup.id == openGroupId` inside the mapping would flag two groups if the loaded list ever contained the same id twice, and it would flag none if the id were missing. One index keeps exactly one group selected in every non-empty list. The position is taken from the filtered list, the same one that `mapIndexed` walks, so the two always agree even when the sort order group has been dropped.

I keep the memory in a small private class next to the job and leave the view model alone. The rule has two pieces of state that belong together, and the mapping lambda is already long. The selection of the values is a separate matter: it still comes from the matching group in the current filters or from `isDefault`. The comment that says only the first group is flagged becomes false, as does the note about the index, so both need new wording, and the file header should mention the new behaviour.

Tests should pin down five sequences: the first emission opens the first group even if the view state already holds a selected group with a shared id; a change of the current filters keeps a later group open; an empty emission in between does not lose it; a vanished group leads back to the first; and a group opened after such a fallback is the one that is kept from then on. Each should also check that exactly one group is selected.

@@ -3,7 +3,9 @@
  * repository's loaded options with the collection's current filter flow and maps each emission to
  * a FilterGroupState list. Each emission is written into the view model's view state with
  * isLoading cleared. The collection's flow entry is seeded with default options before the flows
- * are combined. observe suspends for as long as the combined flow keeps emitting.
+ * are combined. observe suspends for as long as the combined flow keeps emitting. The group that
+ * is open on the screen stays open across emissions while it is still offered; otherwise the
+ * first group is opened.
  */
 package app.filters.state
 
@@ -30,6 +32,8 @@
         if (filterFlows[filterCollection] == null) {
             filterFlows[filterCollection] = MutableStateFlow(ProductFilterOptions.DEFAULT)
         }
+        // One tracker per observation: the open group of another collection must not carry over.
+        val openGroupTracker = OpenGroupTracker()
         combine(
             repository.loadFilterOptions(filterCollection, hasFilterValue),
             repository.getFilterFlow(filterCollection)
@@ -50,8 +54,12 @@
                 }
             }
 
-            // The index follows the filtered list, so once the sort group is dropped, the next
-            // group becomes first.
+            // The screen is read on every emission, because the user may have opened another group
+            // since the previous one.
+            openGroupTracker.readFrom(viewModel.viewState.value.filterGroups)
+            // The position refers to the filtered list, so a dropped sort order group can never be
+            // the open one.
+            val openGroupIndex = openGroupTracker.positionIn(filterGroups.map { it.id })
             filterGroups.mapIndexed { index, filterGroup ->
                 val matchingFilterGroup = currentFilters.filterGroups.firstOrNull { it.id == filterGroup.id }
                 // Values in the venn_sort_order group are marked non-removable; values in every
@@ -59,7 +67,8 @@
                 val canBeRemoved = filterGroup.id != "venn_sort_order"
                 // A value is selected when the current filters hold a group with the same id whose
                 // values contain its key. The value's isDefault flag decides only when no such
-                // group exists. Only the first group in the list is flagged as selected.
+                // group exists. Only one group is flagged as selected: the open one, or the first
+                // when the open one is unknown or no longer offered.
                 FilterGroupState(
                     id = filterGroup.id,
                     label = filterGroup.title,
@@ -77,7 +86,7 @@
                         )
                     },
                     supportsMultiSelection = filterGroup.type == FilterType.MULTI,
-                    isSelected = index == 0,
+                    isSelected = index == openGroupIndex,
                 )
             }
         }
@@ -86,6 +95,41 @@
                     isLoading = false,
                     filterGroups = filterGroups,
                 )
+                // From here on, the groups on the screen are those of this collection.
+                openGroupTracker.markPublished()
             }
     }
 }
+
+/**
+ * Remembers which filter group is open on the screen while one collection is observed, so that a
+ * new emission does not send the user back to the first group.
+ */
+private class OpenGroupTracker {
+
+    private var openGroupId: String? = null
+    private var hasPublished = false
+
+    /**
+     * Takes over the group that is selected in [screenGroups]. Before the first publication the
+     * screen may still hold the groups of another collection, so they are ignored. When no group
+     * is selected, for example after an empty emission, the last known one stays remembered.
+     */
+    fun readFrom(screenGroups: List<FilterGroupState>) {
+        if (!hasPublished) return
+        val openGroup = screenGroups.firstOrNull { it.isSelected } ?: return
+        openGroupId = openGroup.id
+    }
+
+    /**
+     * Returns the position of the remembered group in [groupIds], or 0 when there is none or it
+     * is not offered. A position, unlike an id, always selects a single group.
+     */
+    fun positionIn(groupIds: List<String>): Int =
+        groupIds.indexOfFirst { it == openGroupId }.coerceAtLeast(0)
+
+    /** Records that the view state now holds the groups of the observed collection. */
+    fun markPublished() {
+        hasPublished = true
+    }
+}
